Moving the books to another storage volume starts copying without asking whether they will fit. When the receiving volume is too small, the user waits through part of the copy, it then breaks off on a write error, and new directories and incomplete books stay behind. Moving the files back has the same gap. In both directions, books that plainly cannot fit in the space the system reports should be refused up front with an IOException saying how much is needed and how much is available, before anything is created or written. Moves that fit must work as they do today.

The move has two directions. copyBooks creates every directory in copyInfo.paths and then copies each book from absolutePath to fullPath; restoreFiles recreates the directories in copyInfo.names and copies from fullPath back to absolutePath. Neither looks at free space first. After the done check, copyBooks goes straight to making directories, and restoreFiles does so as its very first action. A shortage therefore only shows up when some write fails, deep into the work.

Take three books of 40,000,000 bytes each and a receiving volume with 100,000,000 usable bytes. Today the directories are made, two books are copied, and the third fails part of the way with an IOException from the stream. The user has waited for most of a move that could never succeed, and the target now holds two full books and a fragment. With the check, the required figure is 120,000,000, which is greater than 100,000,000, so copyBooks throws before the first directory exists.

I sum the sizes myself instead of relying on a total carried by CopyInfo. A stored total would have to be filled in at the right time by whoever builds the object, and it describes only one direction. The lengths on disk are right at the moment the check runs, and reading them for each book costs little next to copying it.

One helper, checkFreeSpace, serves both directions, with a boolean that swaps the roles of absolutePath and fullPath. The two operations are mirror images over the same list, so two separate loops would be near duplicates that could drift apart. The helper is private and both public signatures stay as they are. SaveDeviceMoveRunnable calls copyBooks with a progress dialog and the activity's copyState, and PrefsMainActivity calls restoreFiles with its copyState; both calls still compile unchanged.

Another option is to compare against the usable space that a StorageDevice object carries. Neither copyBooks nor restoreFiles receives such an object, and a figure taken when volumes are listed may be old by the time the move begins. Asking the file system directly through File.getUsableSpace right before the work gives a fresher answer and needs no change in any caller.

The destination may hold files already. In the restore direction this is likely, since an interrupted move can leave originals in place. Opening such a file for writing replaces it, so its old bytes come back to the volume. I subtract the existing destination length from each source length. If all three originals of 40,000,000 bytes are still there, a restore requires 0 and passes on any volume, however full. If one is gone, it requires 40,000,000. Without the subtraction a rollback could be refused for space it does not need, which would be worse than having no check.

The check has to run before the directories are made, yet getUsableSpace gives 0 for a path that does not exist. So findExistingParent climbs from the destination file to the closest ancestor that does exist and asks there. Making the directories first and checking afterwards would be simpler, but a refused move would then leave empty folders behind, which is part of what is wrong today. If no ancestor is found, the check is skipped and the operation proceeds as before.

A result of 0 from getUsableSpace is ambiguous: it can mean a full volume or a figure that could not be obtained. I treat it as no evidence and let the work continue. A completely full volume then fails on writing as it does now, but a device that cannot report its space does not lose the ability to move books at all. The comparison is strict as well: needing exactly as many bytes as are available is accepted.

I deliberately leave out rounding to file system blocks and any safety margin. Each file takes up slightly more than its length, so a move that passes narrowly can still run out of room, and another app may use the space meanwhile. The IOException from the write remains the last line of defence. The check is meant to catch only hopeless cases, and a guessed margin would turn away moves that might have worked.

The first book's destination stands for the whole batch. For copyBooks this follows from its purpose, since a move has one target volume. For a restore it assumes that all the originals came from one volume. That is probably so, because the move starts from the current save location, but it still has to be checked where CopyInfo is filled. If originals could be spread over two volumes, the sum would have to be split per volume.

Callers see one new outcome: an IOException whose text names the directory asked and gives the needed and available byte counts. Both methods already declare IOException and already throw it when a directory cannot be created, so callers must have some handling for it. Whether the screens show the message or a general failure text still has to be checked. In copyBooks the check sits after the done test, so a stopped move still returns quietly. An empty book list, or one that needs no extra bytes, returns from the check at once, and the directories are then created as they are now.

Tests should use temporary directories and pin down several things. A source whose length is far above the usable space, which a sparse file can provide cheaply, must make copyBooks throw and leave none of the directories in paths created. The same must hold for restoreFiles with the roles swapped. A small book must still copy into a directory that does not exist yet, which exercises the climb to an existing ancestor. A restore over originals of equal length must pass even when the source is a huge sparse file, as far as the check itself is concerned. Finally, with done set, copyBooks must return without an exception even when the books would not fit.

@@ -5,7 +5,8 @@
  * share a CopyInfo: copyBooks copies books from absolutePath to fullPath with progress,
  * updateDatabase rewrites stored fileURI values, and removeStale deletes sources. restoreFiles,
  * updateDatabaseReverse and removeEmptyDirs work the opposite way. CopyInfo.done acts as a stop
- * flag for several steps.
+ * flag for several steps. copyBooks and restoreFiles refuse to start when the books plainly do not
+ * fit on the receiving volume.
  */
 package jp.zensatec.ebireader.prefs;
 
@@ -165,14 +166,17 @@
     }
 
     /**
-     * Does nothing once copyInfo.done is set. Otherwise it first creates every destination
-     * directory in copyInfo.paths, throwing IOException if one cannot be made, then copies each
-     * book from absolutePath to fullPath.
+     * Does nothing once copyInfo.done is set. Otherwise it first checks that the books can fit,
+     * throwing IOException before anything is written if they cannot. It then creates every
+     * destination directory in copyInfo.paths, throwing IOException if one cannot be made, and
+     * copies each book from absolutePath to fullPath.
      */
     public static void copyBooks(Context ctx, ProgressDialog copyDialog, CopyInfo copyInfo) throws IOException {
         if (copyInfo.done) {
             return;
         }
+
+        checkFreeSpace(copyInfo, false);
 
         for (String path : copyInfo.paths) {
             File dir = new File(path);
@@ -258,6 +262,18 @@
     }
 
     /**
+     * Returns the closest ancestor directory of the file that already exists, or null if there is
+     * none. Free space can only be asked of an existing path.
+     */
+    private static File findExistingParent(File file) {
+        File dir = file.getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
      * Deletes a directory tree depth first; a missing path or a plain file passed in is left
      * alone. A child file that will not delete aborts with IOException naming the parent, while
      * deletion of each directory itself is not checked.
@@ -275,6 +291,42 @@
                 }
             }
             f.delete();
+        }
+    }
+
+    /**
+     * Throws IOException when the books cannot fit on the receiving volume. Books go from
+     * absolutePath to fullPath, or the other way when restoring is true. Lengths are summed
+     * without rounding to file system blocks, so only hopeless copies are refused; one that
+     * passes can still run out of space.
+     */
+    private static void checkFreeSpace(CopyInfo copyInfo, boolean restoring) throws IOException {
+        long required = 0;
+        File target = null;
+        for (FileInfo entry : copyInfo.books) {
+            File src = new File(restoring ? entry.fullPath : entry.absolutePath);
+            File dest = new File(restoring ? entry.absolutePath : entry.fullPath);
+            // An existing destination file is overwritten, so its bytes become free again.
+            required += src.length() - dest.length();
+            // One move has one receiving volume, so the first destination stands for all.
+            if (target == null) {
+                target = dest;
+            }
+        }
+        if (target == null || required <= 0) {
+            return;
+        }
+
+        File dir = findExistingParent(target);
+        if (dir == null) {
+            return;
+        }
+
+        // 0 is also returned when the figure cannot be obtained, so it is not taken as proof.
+        long usable = dir.getUsableSpace();
+        if (usable > 0 && required > usable) {
+            throw new IOException("Not enough space in " + dir.getAbsolutePath() + ": "
+                    + required + " bytes needed, " + usable + " bytes available");
         }
     }
 
@@ -422,9 +474,12 @@
 
     /**
      * Works opposite to copyBooks: it recreates every directory in copyInfo.names and copies each
-     * book from fullPath back to absolutePath, without progress and without checking done.
+     * book from fullPath back to absolutePath, without progress and without checking done. Like
+     * copyBooks, it throws IOException before writing anything if the books cannot fit.
      */
     public static void restoreFiles(Context ctx, CopyInfo copyInfo) throws IOException {
+        checkFreeSpace(copyInfo, true);
+
         for (String path : copyInfo.names) {
             File dir = new File(path);
             if (!(dir.exists() || dir.mkdirs())) {
